Stores for a mall and brochures for a store can only be requested relative to the user's own location, and without one the coordinates are null. Let callers of StoreFinderInteractor supply a position instead, such as a chosen map point, leaving existing calls unchanged.

Both getStoresForMall and getBrochuresForStore take only an id and read the position themselves through locationHelper.getUserLocation(). When that returns null, the repository receives null for both latitude and longitude. A caller that already knows which point matters, for example a place picked on a map, has no way to pass it in. The cause is simply that the signatures have no room for a position.

I want one extra function for each of the two requests, taking the id plus a latitude and a longitude. Adding nullable coordinates to the existing functions is not a good option, because they are overrides and their signatures are fixed by the contract. A null argument would also be ambiguous between "use the user location" and "send no position". With non-null Double parameters, a caller cannot send half a position. I prefer separate names to overloads, so that the comment in getBrochuresForStore that refers to getStoresForMall still points at exactly one function.

Take mall 9 with no user location. Today getStoresForMall(9) sends null coordinates, and it keeps doing so. With the new function, getStoresForMallAt(9, 52.5, 13.4) sends 52.5 and 13.4 whether or not a user location exists, because it never asks locationHelper. The values are forwarded as given, so 0.0 and 0.0 count as a real position, and there is no range check. Both new Flowables subscribe on io and deliver on ui, so views can be updated directly from what they emit.

The new functions belong to the class and not to StoreFinderContract.Interactor, so code that holds only the contract type cannot call them until the contract declares them too; that can follow separately. StoreFinderMarkersTest constructs the class directly and can reach them already. Tests should pin down that the repository receives exactly the supplied id and coordinates, that locationHelper is not consulted, and that getStoresForMall(9) without a user location still behaves as it does now.

@@ -32,6 +32,16 @@
                 .observeOn(schedulersProvider.ui())
     }
 
+    /**
+     * Like [getStoresForMall], but sends the given position instead of the user location, which is
+     * not read at all.
+     */
+    fun getStoresForMallAt(mallId: Long, latitude: Double, longitude: Double): Flowable<ShoppingLocation> {
+        return shoppingLocationRepository.getMallShoppingLocations(mallId, latitude, longitude)
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.ui())
+    }
+
     override fun getStoresForMall(mallId: Long): Flowable<ShoppingLocation> {
         // The user location is read once, when this method is called, not when the Flowable is
         // subscribed. When it is null, latitude and longitude are both passed as null.
@@ -42,6 +52,16 @@
     }
 
 
+    /**
+     * Like [getBrochuresForStore], but sends the given position instead of the user location, which
+     * is not read at all.
+     */
+    fun getBrochuresForStoreAt(publisherId: Long, latitude: Double, longitude: Double): Flowable<BrochurePreview> {
+        return brochuresRepository.getBrochuresForStore(publisherId, latitude, longitude)
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.ui())
+    }
+
     override fun getBrochuresForStore(publisherId: Long): Flowable<BrochurePreview> {
         // Handles location the same way as getStoresForMall: a missing location sends null
         // coordinates.
